Two geometry-part association memories cannot be combined: addAll on the memory always throws UnsupportedOperationException, so anyone holding associations from separate runs has to copy every rank by hand and allocate the target maps first. Make addAll merge the other memory into this one for points and for R1, R2 and R3 geometries. Taking over a ready map of associations for a single rank should also be possible, without initialising that rank beforehand. Where both sides know the same geometry, the incoming part wins, as with single adds. The source must stay untouched, and ranks without incoming entries must stay as they are.

The memory inherits a contract that includes addAll, and here that method does nothing except throw UnsupportedOperationException with the text "Not supported yet.". The rest of the class is already a workable container of associations, so the merge is the one operation it advertises and refuses. Any code that holds two of these memories and wants one has to do the work outside the class.

Doing it outside is more awkward than it sounds, because of how the maps come into being. The class comment says each map stays null until its init method allocates it, and that each add method writes into its map directly. The body of addKeyPointPart is a bare put on kpPartMap, and addR1GeometryPart is the same on r1GeometryPartMap. A hand-written merge therefore has to ask, rank by rank, whether the target map exists before it puts the first entry, or it ends in a NullPointerException.

I know that GeometryPartAssociationCreator already follows such a pattern: for each rank it checks the has method, calls init with the number of geometries in its model, and then adds entries one at a time. That works for a creator that knows its sizes up front. It is a poor thing to ask of every caller that merely wants to join two finished results, since the size and the allocation question both follow from the data being handed over.

So I want the merge to own the allocation. For each rank I add a bulk method next to the single one: addKeyPointParts, addR1GeometryParts, addR2GeometryParts and addR3GeometryParts. Each takes a map of associations, returns at once if that map is null or empty, calls the rank's own init method if the target map is still null, and then copies the entries in with putAll. addAll becomes four calls, one per rank, each fed with the other memory's map.

I could put the whole merge into addAll with four null checks on each side, but the bulk step is useful by itself. A caller that has only a map of R2 geometries to parts should not need to wrap it in a second memory to get it in. A single generic helper taking a map and returning the possibly new one would be shorter, yet the class spells out every operation per rank, and a helper that has to be assigned back to the right field is easy to misuse. I stay with the per-rank shape.

I also consider making the single add methods allocate lazily, which would remove the need for init altogether. I leave that alone: it changes what addKeyPointPart does today when called too early, and its comment states that exception explicitly. Nobody merging two memories needs that behaviour to move.

Going through the init methods rather than assigning the fields in the bulk methods has a small benefit for the documentation. The statement that a map stays null until its init method allocates it remains literally true, because the bulk methods are just another caller of init. What does stop being accurate is the claim in the class comment that each add method writes directly and needs init first. That now holds only for the single-entry methods, so I reword it there.

Treating a null argument like an empty one is deliberate. The class comment already says the has methods see a null map and an empty map alike, and a rank the other memory never initialised has a null map. With the same rule in the bulk methods, addAll needs no conditions of its own. It also means a rank with nothing incoming does not get allocated as a side effect: if the R3 map is null on both sides, it is null afterwards.

For equal keys the incoming part replaces the stored one. The comment in addKeyPointPart says that a point equal to one already present gets its part replaced, and putAll behaves as a series of puts, so the merged result is what adding the other memory's entries one after another would give. Throwing on a conflicting part would be stricter than the class is anywhere else, and keeping the old part would make the bulk and single paths disagree.

Take a concrete pair. The first memory maps point a to part P1 and has no other map allocated. The second maps a to P2, point b to P2, and surface s to P2 in its R2 map. Under the present lines, first.addAll(second) throws and the first memory still holds only a to P1. Under the new lines the point map of the first holds a to P2 and b to P2, its R2 map is allocated with an initial size of one and holds s to P2, and its R1 and R3 maps are still null.

For the single-rank route, take a fresh memory and a map with one R1 geometry l assigned to P1. Today addR1GeometryPart(l, P1) on that fresh memory fails on the null map. With addR1GeometryParts the map is allocated from the argument's size of one and then holds l. The result passes the hasR1GeometryPartMap check, so code that asks that question before calling init keeps the merged entries and goes on adding to them.

There are a few edges worth stating. The entries are copied, not the map, so adding to either memory later does not show up in the other, although the Part and geometry objects themselves are shared. An init call after a merge, made without checking first, still allocates a fresh map and loses what was merged, exactly as it would lose single adds. Merging a memory into itself only writes each value back to its own key, so it leaves the contents as they were. A null memory passed to addAll fails with a NullPointerException, which seems right for a programming mistake.

What a caller can notice is limited. addAll no longer throws for a real memory, and there are four additional public methods. The signatures of the single add methods and their behaviour stay as they are, so the creator's sequence of has, init and add gives what it gives today. Code that catches the UnsupportedOperationException on purpose is conceivable but improbable; a quick search for callers of addAll on this type still has to confirm that.

A test should pin down the merge into a fresh memory, the merge into one with existing entries including an equal key that ends up with the incoming part, and the rank that is absent on the source side and stays null on the target. It should also check that the source memory has the same entries afterwards, and that adding to the target does not reach the source. All four ranks deserve their own assertion, because the likeliest slip in code repeated per rank is one method writing to its neighbour's map or a rank missing from addAll.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional maps, one per geometry rank, from a point or an R1, R2 or R3 geometry to its
- * part. Each map stays null until its init method allocates it, and each add method writes into
- * its map directly, so init must come before the first add of that rank. The has methods treat a
+ * part. Each map stays null until its init method allocates it. The add methods for a single entry
+ * write into their map directly, so init must come before the first such add of that rank. The add
+ * methods that take a whole map call init themselves when their map is still null, and addAll
+ * merges another memory through them, rank by rank. The has methods treat a
  * null map and an empty map alike, and the base memory's emptiness and clear hooks are built from
  * them.
  */
@@ -15,6 +17,7 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Objects.Part.Part;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GeometryPartAssociationCreatorMemory
     extends AbstractMemory<GeometryPartAssociationCreatorMemory> {
@@ -41,6 +44,23 @@
         kpPartMap.put(point, part);
     }   // addKeyPointPart
     
+    /**
+     * Adds all given associations; the three methods for the higher ranks work the same way.
+     */
+    public void addKeyPointParts(Map<Point, Part> parts) {
+        // Needs no init beforehand. A null or empty argument changes nothing, so a map that is
+        // still null stays null.
+        if ((parts == null) || parts.isEmpty())
+            return;
+        
+        if (kpPartMap == null)
+            initKeyPointPartMap(parts.size());
+        
+        // Copies the entries, the argument itself is not kept; as with addKeyPointPart, a point
+        // equal to one already present gets its part replaced.
+        kpPartMap.putAll(parts);
+    }   // addKeyPointParts
+    
     public boolean hasKeyPointPartMap() {
         // False for a map that is allocated but empty, e.g. right after clearKeyPointPartMap, so a
         // caller that checks this before init will allocate a fresh map.
@@ -67,6 +87,17 @@
         r1GeometryPartMap.put(geometry, part);
     }   // addR1GeometryPart
     
+    public void addR1GeometryParts(Map<AbstractR1Geometry, Part> parts) {
+        // Null or empty: nothing to add, and no reason to allocate the map.
+        if ((parts == null) || parts.isEmpty())
+            return;
+        
+        if (r1GeometryPartMap == null)
+            initR1GeometryPartMap(parts.size());
+        
+        r1GeometryPartMap.putAll(parts);
+    }   // addR1GeometryParts
+    
     public boolean hasR1GeometryPartMap() {
         return ((r1GeometryPartMap != null) && !r1GeometryPartMap.isEmpty());
     }   // hasR1GeometryPartMap
@@ -88,6 +119,17 @@
         r2GeometryPartMap.put(geometry, part);
     }   // addR2GeometryPart
     
+    public void addR2GeometryParts(Map<AbstractR2Geometry, Part> parts) {
+        // Null or empty: nothing to add, and no reason to allocate the map.
+        if ((parts == null) || parts.isEmpty())
+            return;
+        
+        if (r2GeometryPartMap == null)
+            initR2GeometryPartMap(parts.size());
+        
+        r2GeometryPartMap.putAll(parts);
+    }   // addR2GeometryParts
+    
     public boolean hasR2GeometryPartMap() {
         return ((r2GeometryPartMap != null) && !r2GeometryPartMap.isEmpty());
     }   // hasR2GeometryPartMap
@@ -109,6 +151,17 @@
         r3GeometryPartMap.put(geometry, part);
     }   // addR3GeometryPart
     
+    public void addR3GeometryParts(Map<AbstractR3Geometry, Part> parts) {
+        // Null or empty: nothing to add, and no reason to allocate the map.
+        if ((parts == null) || parts.isEmpty())
+            return;
+        
+        if (r3GeometryPartMap == null)
+            initR3GeometryPartMap(parts.size());
+        
+        r3GeometryPartMap.putAll(parts);
+    }   // addR3GeometryParts
+    
     public boolean hasR3GeometryPartMap() {
         return ((r3GeometryPartMap != null) && !r3GeometryPartMap.isEmpty());
     }   // hasR3GeometryPartMap
@@ -124,7 +177,13 @@
 
     @Override
     public void addAll(GeometryPartAssociationCreatorMemory other) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Merges all four ranks and leaves the other memory unchanged. Where both memories know
+        // the same geometry, the part of the other one wins. A rank the other memory never
+        // initialised arrives as null here and is skipped by the method it is passed to.
+        addKeyPointParts(other.getKeyPointPartMap());
+        addR1GeometryParts(other.getR1GeometryPartMap());
+        addR2GeometryParts(other.getR2GeometryPartMap());
+        addR3GeometryParts(other.getR3GeometryPartMap());
     }
 
     @Override
